The situation screens always show their text at one fixed size (20 sp), which is hard going on small phones and too small for some readers. There is no way to change it. Readers should be able to make the text larger or smaller from the action bar while reading a situation. The change should apply at once to every text part on the screen, stay within sensible limits, and be remembered, so the next situation opens at the size the reader chose last. Images, the seen-marking and the home-button tutorial should behave as they do today.

Today the text size comes from the field `textSize`, which is initialised to 20 and never changes. In `onCreate` every even part of the `#`-split situation entry becomes a `TextView`, and each one gets `text.setTextSize(textSize)` once, when it is created. Nothing keeps a reference to these views afterwards, and no preference is read for the size. The only menu handling is `onOptionsItemSelected`, which treats `android.R.id.home` as a back press. A reader who finds 20 sp too small or too large has no way to change it.

What I want is a pair of action bar items, "A+" and "A-". Each one moves the size by a fixed step, applies the new size to all text views already on screen, and stores it in the same shared preferences file (`MainActivity.spName`) that this screen already uses for "SITUATION" and "BACK_SEEN". I will store it under a new key, `SITUATION_TEXT_SIZE`, so no existing stored value changes meaning. Old installs without the key fall back to the current default of 20, so nothing looks different until the reader presses a button.

To update sizes after the layout is built, I need the created text views. I will collect them in a `List<TextView>` field as they are added in the loop. The alternative is to walk the children of `situation_element_list` and check `instanceof TextView`. That would also work, but it ties the resize to whatever else the layout might hold. Keeping my own list means only the situation text parts are touched, never the images. It needs `java.util.ArrayList` and `java.util.List` imports, plus `android.view.Menu` for building the menu.

There are no menu resources I can reuse for this, so I will add the two items in code with `menu.add`, using ids derived from `Menu.FIRST`. Those ids are compile-time constants, so they can be `case` labels in the existing switch next to `android.R.id.home`. The titles are short hard-coded strings. That matches how this screen already hard-codes its "Failed loading image" toast. I will mark the items `SHOW_AS_ACTION_IF_ROOM` so they appear beside the home arrow when there is space. The activity already relies on `getActionBar()`, so the API level needed for `setShowAsAction` and `invalidateOptionsMenu` is available.

I will keep the bounds in constants: 14 as the minimum, 32 as the maximum, and a step of 2. All the size logic goes through one helper, `changeTextSize`. It clamps the requested value to the bounds and returns early if the value is unchanged. Otherwise it sets `textSize`, calls `setTextSize` on every collected view, commits the new value to preferences, and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables "A+" at the maximum and "A-" at the minimum, so the reader can see why a press does nothing at the edge. The same clamp is applied when the stored size is read in `onCreate`, so a stray stored value (for example 50) cannot produce unreadable text.

The stored value has to be read before any text view is built. So I read it right after the action bar setup and overwrite `textSize` there. The loop's existing `text.setTextSize(textSize)` then picks it up without change. For the two new menu cases, `onOptionsItemSelected` returns true, because the event is fully handled. The home case keeps its `break` and still falls through to `return super.onOptionsItemSelected(item)` exactly as before.

Here is an example. With no stored size, a situation opens at 20 as today. Pressing "A+" once makes `changeTextSize(22)`: every text part becomes 22 sp and `SITUATION_TEXT_SIZE` is 22. Opening another situation then reads 22 and builds its text at 22, where the current code would still use 20. At 32, "A+" is disabled, and even a direct call with 34 clamps back to 32 and returns without writing anything.

Edge cases are limited. An entry with no `#` gives a single text part, and the list holds that one view. Image parts never enter the list, so their padding and bounds are unaffected. Rotation recreates the activity, which rereads the stored size, so the chosen size survives it. A subclass that breaks image loading still goes through the same text branch, so its text views are collected too.

The test subclass `MissingImageSituation` and the plain `buildActivity(...).setup()` path still compile and behave the same. No existing method signature changes, `textSize` remains a package-visible `int`, and nothing in the seen-marking or `BACK_SEEN` logic moves. The header comment at the top describes what this screen does, and it stays true. The new behaviour is described by a comment on the helper.

A test should pin down several things. A fresh screen has text views at 20. Selecting the larger item raises every text view to 22 and stores 22. A newly built screen starts at the stored size. Repeated presses stop at 32 and 14. At the limits, the corresponding item is disabled. Stored values outside the range are clamped when the screen opens.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,10 +21,21 @@
 
 import com.espian.showcaseview.ShowcaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SituationsElement  extends Activity {
+
+    static final int MIN_TEXT_SIZE = 14;
+    static final int MAX_TEXT_SIZE = 32;
+    static final int TEXT_SIZE_STEP = 2;
+    static final String TEXT_SIZE_KEY = "SITUATION_TEXT_SIZE";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
 
     int position;
     int textSize = 20;
+    List<TextView> textViews = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,10 @@
         setContentView(R.layout.situation_element);
 
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The reader's chosen size is kept between situations; 20 stays the default.
+        textSize = getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).getInt(TEXT_SIZE_KEY, textSize);
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
 
         Bundle extras = getIntent().getExtras();
         // The index sent by the situations list; it must be a valid index into the situations data
@@ -81,6 +97,7 @@
                 text.setTextSize(textSize);
 
                 mainLayout.addView(text, lp);
+                textViews.add(text);
             }
         }
         String seenInfo = getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).getString("SITUATION", "Error");
@@ -120,8 +137,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSize < MAX_TEXT_SIZE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSize > MIN_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Applies a new text size to every text part of this situation and remembers it for the next
+    // situation opened; sizes outside MIN_TEXT_SIZE..MAX_TEXT_SIZE are clamped.
+    void changeTextSize(int newSize) {
+        newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, newSize));
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        for (TextView text : textViews) {
+            text.setTextSize(textSize);
+        }
+        getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, textSize).commit();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(textSize + TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(textSize - TEXT_SIZE_STEP);
+                return true;
             case android.R.id.home:
                 // Home acts like the back button, and the superclass result is still returned.
                 super.onBackPressed();
